The toasts for a bad goal do not help the user fix it. An empty field and a value such as "12a" both give "Please select a value", although nothing is selected there, and a number that is too large only gives "Please enter correct value". Give each of the three cases its own message that says what is wrong, with the largest accepted number where that limit is the problem. Only an out-of-range number should lead to the size message, and it should not print a stack trace. A message must also not outlive the text it is about: the next edit should dismiss it.

The watcher already separates the three ways in which the goal text can be unusable, but it loses that distinction when it speaks to the user. Blank text goes to the outer else branch, text with a non-digit fails the TextUtils.isDigitsOnly check, and a number beyond the Int range ends up in the catch. The first two show the identical "Please select a value", and the third shows "Please enter correct value", which never says what would be correct. So the cause is the wording and not the detection, and I can leave the conditions as they are.

The catch has a second weakness. It takes java.lang.Exception around a block that also sets the tint of decQty, so a failure while looking up a color would be presented to the user as a mistake in the number. Once the message speaks specifically about size, that breadth would make it false. I therefore narrow the catch to NumberFormatException. The consequence is that any other failure in that block now propagates instead of becoming a toast. I accept that, because such a failure is a programming or resource fault that the user cannot correct by typing. I also drop the printStackTrace call, since a number that is too long is ordinary input and the toast explains it fully.

Two inputs show the difference. For "12a", the trimmed text is not empty and isDigitsOnly is false, so today the user reads "Please select a value"; with the new lines the text is "Please use digits only, without spaces or symbols". For "9999999999", all characters are digits but the value does not fit an Int, so today there is a stack trace and "Please enter correct value"; afterwards the toast reads "The goal can be at most 2147483647". I build that number from Int.MAX_VALUE, so the message cannot drift away from the limit the parser really applies.

Timing matters as well, because this code runs after every edit. Each toast is currently created and forgotten, so several bad edits in a row can queue several toasts, and one of them may still be on screen when the field already holds a good number. With more specific messages that becomes more misleading: a note about digits would sit next to text that is now all digits. I keep the last toast in a private errorToast field and cancel it at the top of afterTextChanged. Doing it there, before any branch, covers a corrected value as well as a change from one kind of error to another.

I considered showing the error on the edit field itself, through its error property, instead of in a toast. That would change how the sheet looks and might not suit its layout, while the need here is only for clearer and shorter-lived messages. Staying with toasts and a small showError helper keeps the three call sites to one line each, and means that none of them can forget to remember its toast.

Some edge cases follow from the existing conditions. Text of spaces only still counts as blank, so it gets "Please enter a goal". Text such as " 5" is not blank but contains a space, which is why the digits message mentions spaces. None of the error branches sets the tint of the minus button today, and I leave that alone, because it is a separate question from the messages. DailyMilestoneBottomSheet constructs this watcher, and the constructor keeps its two parameters, so nothing has to change there.

A test should pin down the exact text for "", "   ", "12a" and "9999999999", and check that 2147483647 gives no toast while 2147483648 does. It should also go from "12a" to "12" and verify that the earlier toast is cancelled and that no new one appears.

@@ -1,8 +1,9 @@
 /*
  * Runs on each edit of the goal field. It tints the minus button gray for zero and the active
- * color for a positive number. It shows a toast when the text is blank, has non-digits or cannot
- * be parsed. It reads the field through the binding rather than the Editable it is given, and gets
- * its context and colors from the sheet.
+ * color for a positive number. It shows a toast that says what is wrong when the text is blank,
+ * has non-digits or is too large for an Int, and takes that toast down at the next edit. It reads
+ * the field through the binding rather than the Editable it is given, and gets its context and
+ * colors from the sheet.
  */
 package com.welneLia.accare
 
@@ -15,6 +16,9 @@
 import com.welneLia.databinding.EditMilestoneBottomSheetBinding
 
 class DailyMilestoneTextWatcher(private val bottomSheetBinding: EditMilestoneBottomSheetBinding,private val sheet: DailyMilestoneBottomSheet) : TextWatcher {
+    // The error toast shown last, kept so that the next edit can take it down.
+    private var errorToast: Toast? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -28,10 +32,13 @@
      * it cannot trigger itself again.
      */
     override fun afterTextChanged(s: Editable?) {
+        // An earlier message is about text that has changed since, so it must not stay on screen.
+        errorToast?.cancel()
+
         // Text made only of whitespace counts as blank and gets the toast in the else branch.
         if (bottomSheetBinding.editField.text.toString().trim().isNotEmpty()) {
             if (bottomSheetBinding.editField.text == null || !TextUtils.isDigitsOnly(bottomSheetBinding.editField.text)) {
-                Toast.makeText(sheet.context, "Please select a value", Toast.LENGTH_SHORT).show()
+                showError("Please use digits only, without spaces or symbols")
             } else {
                 try {
                     // Only digits reach this line, so the catch handles numbers beyond the Int
@@ -46,17 +53,21 @@
                         bottomSheetBinding.decQty.backgroundTintList =
                             ColorStateList.valueOf(sheet.context.resources.getColor(R.color.app_login_color))
                     }
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                    Toast.makeText(
-                        sheet.context,
-                        "Please enter correct value",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                } catch (ex: NumberFormatException) {
+                    showError("The goal can be at most ${Int.MAX_VALUE}")
                 }
             }
         } else {
-            Toast.makeText(sheet.context, "Please select a value", Toast.LENGTH_SHORT).show()
+            showError("Please enter a goal")
         }
     }
+
+    /**
+     * Shows the message as a toast and remembers it, so that the next edit can cancel it.
+     */
+    private fun showError(message: String) {
+        val toast = Toast.makeText(sheet.context, message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
 }
